The MPPS relationship module writes the recording's study id into the Study Instance UID whenever it is not blank, even when it is not a valid DICOM UID (letters, dashes, surrounding spaces, overlong). Receivers can reject such messages. Only well-formed UIDs should be reused; otherwise one should be generated.

Right now the Study Instance UID is picked with a single check, `Strings.isNotBlank(recording.getStudyId())`. Any non-blank study id goes straight into a UI element of the scheduled step attributes item. The name "study id" suggests the value may be a local study identifier rather than a UID, and the blank check accepts it anyway. A UI value must be at most 64 characters and consist of numeric components separated by dots, with no leading zero in a component other than a lone "0". Anything else gives an MPPS N-CREATE that a strict peer is likely to refuse. That defeats the point of the existing fallback to `UidGenerator.createStudyInstanceUid`.

I want to keep the current behaviour, reusing the recording's own id when it can serve as a UID, and only widen the cases that fall back to generation. Swapping the blank check for a format check fits that. I considered cleaning an invalid id, for example by stripping non-digits. That would invent a UID that no other system knows and could collide, so generating one is the honest choice. The only normalisation I accept is trimming surrounding whitespace, since that cannot change the identity of an otherwise valid UID. The format test lives in a small private static helper with a 64-character limit constant. It uses `String.matches` from the standard library, so no new import is needed. `Strings` stays in use for the blank check that comes before the trim.

Some examples. For "ACC-2041", the present code writes "ACC-2041" as the Study Instance UID; after the change a generated UID is written. For " 1.2.840.10008.5.1 ", the present code writes it with the spaces, and the new code writes "1.2.840.10008.5.1". "1.02.3" has a leading zero in a component and is rejected. A null or blank id still leads to generation, as before, and a valid UID passes through unchanged.

A test should cover a valid UID passed through, a padded one trimmed, an alphanumeric id, an id longer than 64 characters, and a leading-zero component. Each of the last three should lead to a generated UID. Nothing else in the module changes.

@@ -48,9 +48,10 @@
 		final Visit visit = recording.getVisit();
 		final Patient patient = visit.getPatient();
 
-		// The recording's own study id is used when it is not blank; otherwise a study instance
-		// UID is generated from the recording.
-		final String studyInstanceUid = Strings.isNotBlank(recording.getStudyId()) ? recording.getStudyId() //
+		// The recording's own study id is used when it is a well-formed UID once surrounding
+		// whitespace is stripped; otherwise a study instance UID is generated from the recording.
+		final String studyId = Strings.isNotBlank(recording.getStudyId()) ? recording.getStudyId().trim() : null;
+		final String studyInstanceUid = isValidUid(studyId) ? studyId //
 				: new UidGenerator().createStudyInstanceUid(recording);
 
 		final DicomElement scheduledStepAttributesSequence = dicomData_p.getRoot().putSequence(Tag.ScheduledStepAttributesSequence);
@@ -85,4 +86,19 @@
 		return dicomData_p;
 	}
 
+	/** Maximum length of a DICOM UID value. */
+	private static final int MAX_UID_LENGTH = 64;
+
+	/**
+	 * Checks whether the given value may be used as a DICOM UID: at most 64 characters, made of
+	 * numeric components separated by single dots, without leading zeros in a component.
+	 *
+	 * @param value_p the candidate value, may be null
+	 * @return true if the value is a well-formed UID
+	 */
+	private static boolean isValidUid(final String value_p)
+	{
+		return value_p != null && value_p.length() <= MAX_UID_LENGTH && value_p.matches("(0|[1-9][0-9]*)(\\.(0|[1-9][0-9]*))*");
+	}
+
 }
